The validation result screen loses track of what it is showing when the system recreates it. If a second result arrives while the screen is open and the activity is then rebuilt, for example after a configuration change, the screen goes back to the result it was first started with, so a used pin can appear as genuine again. Each rebuild also sends another "drug_result" event for a validation that was already counted. A rebuilt screen should show the result the user last saw, with all its details, and each delivered result should be reported only once.

The screen keeps its result in five fields: validateResult, pinNumber, telecomNumber, validateDate and smsContent. They are filled in two places. onCreate reads them from getIntent, and onNewIntent overwrites them from the intent it receives. Both then call updateState, which draws the views. While one instance stays alive this works, because the fields always hold the newest result.

The trouble starts when the instance goes away and a new one takes its place. onCreate receives a Bundle from the system but only passes it to the super call, and then reads everything from getIntent. onNewIntent stores the new values in fields and does not make the new intent the activity's own. Unless the base class does that, which I think unlikely, getIntent in the next instance still returns the intent the screen was started with.

Take a concrete run. The screen starts with validate_result 3 and one keyNumber, then a second intent arrives with validate_result 2 and another keyNumber. The user sees the used icon, the used label and the second pin. Now the activity is recreated. Under the present lines onCreate reads 3 and the first pin from getIntent, so the screen claims "Genuine" when the last thing the user has been told is that the second pin is used. On a screen whose only purpose is to state that verdict, this is the worst mistake it can make.

The same run shows the second problem. updateState draws the views and also sends the "drug_result" event, so every call counts as a result. The first intent reports "Genuine", the second reports "Used", and the recreation reports "Genuine" again. Two validations become three events, and the extra one is for the older result. Even a screen that only ever saw one intent reports it twice after a single recreation.

Calling setIntent in onNewIntent is the obvious short fix, and I decide against it as the whole answer. It helps when the activity is relaunched for a configuration change, but an intent swapped in that way is not what comes back after the process has been killed in the background. It also says nothing about whether the result was already reported, so the duplicate event would remain. Saved instance state answers both questions: its presence carries the values and also tells me that an earlier instance has handled them.

So onSaveInstanceState writes the five fields into a bundle of their own, stored under the single key STATE_RESULT. I nest them instead of putting them straight into outState because names like "date" are short and general, and the superclass writes into the same outState. Inside the nested bundle I reuse the extra names. That lets one method, readResult, fill the fields from either source, and the list of fields no longer has to be written out separately in onCreate and onNewIntent.

The extra names themselves must not change. MedicineRecordAdapter starts this activity with an explicit intent, and whatever it puts in has to be read as before. I only move the five strings into constants, character for character. Reading through getExtras gives the same defaults as the present getters: 0 for the code, 0L for the date and null for the strings. An intent without any extras yields a null bundle, so readResult falls back to Bundle.EMPTY and arrives at those same defaults.

In onCreate the saved result wins when there is one, and otherwise the intent is read. A missing intent still leaves the defaults in place. The choice depends on the nested bundle and not merely on the outer one being non-null. If the outer bundle exists without our entry, which could happen with state saved by an earlier build of the app, the screen treats it as a first start and reads the intent, which is the sensible thing to do.

For the event, I separate reporting from drawing. updateState keeps its name and its visibility and now only touches views. reportState works out the state name and sends the event with the same event name, the same item_data key and the same number as today. onCreate calls it only when nothing was restored, and onNewIntent calls it every time. updateState is public, so a caller elsewhere that relied on it to report would lose that; I expect there is none, but it is worth a search before merging.

The mapping from code to state now appears in two methods, once for the icon and label and once for the event name. I considered a small enum to hold all of it, but the icon ids are resolved from the theme at run time into fields, so an enum could carry only half of the mapping and would still need a lookup for the rest. Two short branches on 2 and 3 are easier to read. The fall-through is kept as well: a code of 1 still gets the default icon and "NotRecognized".

With the new lines the run above ends differently. The second intent sets the fields to 2 and the second pin, and "Used" is reported. When the instance is torn down, those values go into the saved bundle. The next onCreate finds it, reads 2 and the second pin, draws the used state and sends nothing. The result is two events for two validations, and the screen matches what the user last saw.

One ordering case deserves a thought. The system may have destroyed the activity in the background when a further intent arrives. Then onCreate runs with the saved bundle and onNewIntent follows with the fresh intent. The saved result is drawn first without an event, and then the new one replaces it and is reported. A null intent in onNewIntent keeps the old values, redraws and reports again, exactly as it does now; I leave that alone since the platform should not deliver one.

The position of the event moves slightly. Today it goes out after the date is set and before the SMS button is enabled or disabled; afterwards it goes out once updateState has finished. Nothing in the payload depends on the views, so that has no visible effect. The SMS button is still driven by validateResult, so a restored result of 2 enables it, and smsContent is restored along with it so the text behind the button belongs to the same result. The class comment and the one on updateState both describe the old flow, so they have to follow.

A test should start the activity with code 3, deliver an intent with code 2, save its state and build a new instance from that state with the original intent. It should check that the pin, number, date and label belong to the second result, and that "drug_result" was sent exactly twice, as "Genuine" and then "Used". A second case should recreate after a plain start and expect one event. A third should start without extras and expect the not-recognized state with the button disabled. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a validation passed in intent extras: a state icon and label, the pin, the
  * telecom number, the formatted date, and a button that opens the stored SMS text in a dialog.
- * BaseActivity.onCreate inflates the layout and binds the views. After that, onCreate here reads
- * the extras, resolves the three themed icons and calls updateState. onNewIntent rereads the
- * extras and calls updateState again. The validateResult field is shared by updateState, which
+ * BaseActivity.onCreate inflates the layout and binds the views. After that, onCreate here takes
+ * the result saved by an earlier instance or else the extras, resolves the three themed icons and
+ * calls updateState. onNewIntent rereads the extras and calls updateState again. A result that
+ * comes from an intent is also reported once through reportState; a restored one is not.
+ * The validateResult field is shared by reportState, by updateState, which
  * picks the icon and label and enables the SMS button, and by showSmsDialog, which refuses to open
  * for non-positive results.
  */
@@ -43,6 +45,17 @@
 import app.ui.dialog2.ConfirmDialog;
 
 public class ValidateResultActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras. The bundle stored under STATE_RESULT uses the same names, so
+     * readResult can read both.
+     */
+    private static final String KEY_RESULT = "validate_result";
+    private static final String KEY_PIN = "keyNumber";
+    private static final String KEY_TELECOM = "telecom_Num";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SMS = "sms_content";
+    private static final String STATE_RESULT = "state_validate_result";
 
     /**
      * Result code from the "validate_result" extra. 2 selects the used state, 3 the genuine state,
@@ -156,19 +169,23 @@
         super.onCreate(bundle);
         getSupportActionBar().setTitle(2131886541);
         this.intent = getIntent();
+        // The saved result comes first, because the intent may be older than what was last shown.
         // A missing intent leaves the defaults in place: result 0, null strings and date 0.
-        if (this.intent != null) {
-            this.validateResult = this.intent.getIntExtra("validate_result", 0);
-            this.pinNumber = this.intent.getStringExtra("keyNumber");
-            this.telecomNumber = this.intent.getStringExtra("telecom_Num");
-            this.validateDate = this.intent.getLongExtra("date", 0L);
-            this.smsContent = this.intent.getStringExtra("sms_content");
+        Bundle savedResult = bundle == null ? null : bundle.getBundle(STATE_RESULT);
+        if (savedResult != null) {
+            this.readResult(savedResult);
+        } else if (this.intent != null) {
+            this.readResult(this.intent.getExtras());
         }
 
         // Icons must be loaded before updateState; otherwise it would set resource id 0 on the
         // image view.
         this.loadStateIcons();
         this.updateState();
+        // A saved result was already reported by the instance that received it.
+        if (savedResult == null) {
+            this.reportState();
+        }
 
         OverScrollHelper.setUpOverScroll(this.mValidateScroll);
 
@@ -181,16 +198,39 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Fields are overwritten from the new intent, and a null intent keeps the previous values.
+        // The activity's own intent is not replaced here; onSaveInstanceState keeps the new result.
         // Icons are not reloaded because their theme-derived ids do not depend on the intent.
         if (newIntent != null) {
-            this.validateResult = newIntent.getIntExtra("validate_result", 0);
-            this.pinNumber = newIntent.getStringExtra("keyNumber");
-            this.telecomNumber = newIntent.getStringExtra("telecom_Num");
-            this.validateDate = newIntent.getLongExtra("date", 0L);
-            this.smsContent = newIntent.getStringExtra("sms_content");
+            this.readResult(newIntent.getExtras());
         }
 
         this.updateState();
+        this.reportState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putInt(KEY_RESULT, this.validateResult);
+        values.putString(KEY_PIN, this.pinNumber);
+        values.putString(KEY_TELECOM, this.telecomNumber);
+        values.putLong(KEY_DATE, this.validateDate);
+        values.putString(KEY_SMS, this.smsContent);
+        outState.putBundle(STATE_RESULT, values);
+    }
+
+    /**
+     * Overwrites all five result fields from intent extras or from a saved result. A missing entry
+     * gives 0 or null, and so does a null bundle, which an intent without extras returns.
+     */
+    private void readResult(Bundle values) {
+        Bundle source = values == null ? Bundle.EMPTY : values;
+        this.validateResult = source.getInt(KEY_RESULT, 0);
+        this.pinNumber = source.getString(KEY_PIN);
+        this.telecomNumber = source.getString(KEY_TELECOM);
+        this.validateDate = source.getLong(KEY_DATE, 0L);
+        this.smsContent = source.getString(KEY_SMS);
     }
 
     @Override
@@ -217,24 +257,38 @@
     }
 
     /**
-     * Maps validateResult to an icon, a label text and an event name. For example, 3 gives
-     * genuineIconRes, the genuine label and "Genuine", while 1 falls through to the defaults and
-     * "NotRecognized". It then fills the pin, telecom number and date views, reports a
-     * "drug_result" event carrying the state name, and enables the SMS button only for results
-     * above 0. It runs on every create and every new intent, so one event is reported each time.
+     * Reports a "drug_result" event carrying the state name for validateResult. For example, 3
+     * gives "Genuine", while 1 falls through to "NotRecognized". It runs for results that come from
+     * an intent, not for one restored from saved state.
+     */
+    private void reportState() {
+        String stateName = "NotRecognized";
+        if (this.validateResult == 2) {
+            stateName = "Used";
+        } else if (this.validateResult == 3) {
+            stateName = "Genuine";
+        }
+
+        Bundle bundle = AppUtil.buildOsVersionBundle();
+        bundle.putString("item_data", stateName);
+        MarkPointUtil.reportEvent("drug_result", bundle, 399960000022L);
+    }
+
+    /**
+     * Maps validateResult to an icon and a label text. For example, 3 gives genuineIconRes and the
+     * genuine label, while 1 falls through to the defaults. It then fills the pin, telecom number
+     * and date views, and enables the SMS button only for results above 0. It only draws, so it is
+     * safe to run again for the same result.
      */
     public final void updateState() {
-        String stateName = "NotRecognized";
         int tintColor = this.defaultIconRes;
         int stateTextRes = 2131886536;
         if (this.validateResult == 2) {
             tintColor = this.usedIconRes;
             stateTextRes = 2131886543;
-            stateName = "Used";
         } else if (this.validateResult == 3) {
             tintColor = this.genuineIconRes;
             stateTextRes = 2131886545;
-            stateName = "Genuine";
         }
 
         this.mIvState.setImageResource(tintColor);
@@ -243,9 +297,6 @@
         this.mTvSms.setText(this.telecomNumber);
         // validateDate is 0 when the extra is absent, and that 0 is still passed to formatTime.
         this.mTvDate.setText(StringUtil.formatTime(this.validateDate));
-        Bundle bundle = AppUtil.buildOsVersionBundle();
-        bundle.putString("item_data", stateName);
-        MarkPointUtil.reportEvent("drug_result", bundle, 399960000022L);
         if (this.validateResult <= 0) {
             this.mViewSmsBtn.setEnabled(false);
         } else {
